When the customer-service button in the notification centre is tapped before the service type has arrived, the user is only told that service is busy. If the background request failed, every later tap gives the same answer until the screen is reopened, although service may be available.

A tap should count. The user should be told that a connection is being made, and the chat should open by itself once the type is known. The busy message should appear only when that attempt really fails. If the user leaves the screen meanwhile, no chat should pop up later.

The service button depends on serviceType, which is filled only when the request in loadServiceType succeeds with a non-empty payload. By the comment at the top, initData starts that request in the background. onClick looks at the field, and if it is empty it shows 客服正忙，请稍后重试 and returns. The tap is then forgotten: nothing records that the user wanted a chat, and nothing asks for the type again.

That merges two different situations under one message. In the first, the request is still running and the type may arrive a moment later, so "busy" is premature. In the second, the request has ended without a usable value, because onFail is empty and an empty payload leaves the field alone. Here the message invites the user to try again later, but trying again cannot help, since a tap never issues a request. The advice in the toast is wrong for as long as this instance of the screen lives.

I want the tap to be remembered and acted on. Two booleans are enough: serviceTypeLoading says whether a request is under way, and chatRequested says whether a tap is waiting for it. A tap without a type sets chatRequested, shows a short connecting toast, and starts a request only if none is running. When a request ends, by success or failure, one method clears the loading flag and settles the waiting tap, either by opening the chat or by showing the existing busy text. A background load that nobody waits for ends silently, as it does today.

I considered disabling the button until the type is there, but after a failure that would leave a dead button with no explanation. Retrying automatically inside onFail is also possible, but it would send requests for people who never touch the button and would need a limit and a delay. Tying the retry to the tap keeps the traffic proportional to actual interest. The chat call itself moves into a small method because it is now reached from two places, and its arguments stay exactly as they are.

Take a request that is in flight and will return "7". Under the present lines a tap shows the busy text, the value then lands in serviceType, and the user has to guess that a second tap would work. Under the new lines the tap shows 正在连接客服，请稍候, no second request goes out because serviceTypeLoading is true, and onSucceed stores "7" and starts the chat with it. Now take a first request that failed. Today the first tap and the tenth both show the busy text. With the change the first tap sends a new request, and if that one also fails or returns an empty string, the busy text follows and the next tap tries again.

The order inside the click branch matters. chatRequested is set and the connecting toast is shown before loadServiceType is called, so that even a callback arriving very quickly finds the waiting tap and puts its own message last. Several impatient taps during one request collapse into a single flag, so only one chat is opened; each tap does repeat the connecting toast, which I find acceptable.

The new risk is a chat that opens after the user has moved on. I clear chatRequested in onPause, which covers going back, switching apps and opening another screen, and destruction passes through there as well. The request itself may still complete and fill serviceType, so the next tap opens the chat directly. The override is public to match the onResume and onDestroy beside it. NotifyCenterFragment and PrivateMsgListFragment only use this activity as their type parameter as far as I know, and nothing they could rely on is renamed or removed.

Tests should pin down five cases: a tap during loading followed by success opens exactly one chat; a tap after a failure issues one new request; a failure or empty payload with a waiting tap shows the busy text; a failure without a tap shows nothing; and a pause between tap and success opens no chat. A tap with the type already loaded must still open the chat at once. The class comment has to change too, since it says that an early tap only shows a busy toast.

@@ -2,8 +2,9 @@
  * A notification centre: a tab strip kept in step with a ViewPager, plus a customer-service
  * button. initView sets up a single tab labelled 通知 and one NotifyCenterFragment page. Page
  * changes move the selected tab, and a tab click moves the pager. initData fetches a service type
- * in the background. onClick needs that type before it opens a service chat, so a tap made before
- * the request succeeds only shows a busy toast.
+ * in the background. onClick needs that type before it opens a service chat, so a tap made without
+ * it waits for the running request, or starts a new one, and the chat opens when the type arrives.
+ * The busy toast is shown only if that request brings no type.
  */
 package com.garlazo.kgc.ui.activity.notify;
 
@@ -41,6 +42,10 @@
      * opening a chat.
      */
     private String serviceType;
+    /** True while a service type request is under way. */
+    private boolean serviceTypeLoading;
+    /** True while a tap on the service button is waiting for the service type. */
+    private boolean chatRequested;
     @Override
     public int getLayoutId() {
         return R.layout.activity_notify_center;
@@ -51,6 +56,7 @@
         String id = "4";
         GetServiceTypeApi getServiceTypeApi = new GetServiceTypeApi()
                 .setType(id);
+        serviceTypeLoading = true;
         EasyHttp.get(this)
                 .api(getServiceTypeApi)
                 .request(new OnHttpListener<HttpData<String>>() {
@@ -60,12 +66,33 @@
                         if (!TextUtils.isEmpty(result.getData())) {
                             serviceType = result.getData();
                         }
+                        finishServiceTypeLoad();
                     }
 
                     @Override
                     public void onFail(Exception e) {
+                        finishServiceTypeLoad();
                     }
                 });
+    }
+
+    /**
+     * Runs when a service type request has ended, by success or failure, and settles a tap that
+     * was waiting for it. Without such a tap the user notices nothing.
+     */
+    private void finishServiceTypeLoad(){
+        serviceTypeLoading = false;
+        if (!chatRequested)return;
+        chatRequested = false;
+        if (TextUtils.isEmpty(serviceType)){
+            toast("客服正忙，请稍后重试");
+            return;
+        }
+        openServiceChat();
+    }
+
+    private void openServiceChat(){
+        ChatNavigator.getInstance().startServiceChat(1,serviceType,"客服",true,false);
     }
 
     @Override
@@ -119,18 +146,29 @@
     @Override
     public void onClick(View view) {
         if (view == serviceButton){
-            // With no service type loaded, the user gets a busy message (客服正忙) instead of a chat.
+            // With no service type loaded, the tap is remembered and finishServiceTypeLoad acts on it.
             if (TextUtils.isEmpty(serviceType)){
-                toast("客服正忙，请稍后重试");
+                chatRequested = true;
+                toast("正在连接客服，请稍候");
+                if (!serviceTypeLoading){
+                    loadServiceType();
+                }
                 return;
             }
-            ChatNavigator.getInstance().startServiceChat(1,serviceType,"客服",true,false);
+            openServiceChat();
         }
     }
 
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    @Override
+    public void onPause() {
+        // Drops a waiting tap, so no chat opens over whatever the user has moved on to.
+        chatRequested = false;
+        super.onPause();
     }
 
     @Override
